The tests only cover a first start against a stamp database. They do not cover a start where ignoreDB is already set while the database still holds a stamp with id 0. That is exactly the situation the ignoreDB flag exists for. Taking that stamp again, or deleting it, on such a start would overwrite the user's current settings and go unnoticed. The tests should pin down two cases. After a start with an empty database, a stamp that appears later is neither taken nor deleted. When ignoreDB is already set, the preference values win over a stored id 0 stamp.

The test class exercises AppPreferences.init through the default shared preferences and a DatabaseHelper. Before and after each test, newProcess resets the static initialized flag by reflection, so every init call behaves like the first one in a new process. The first test shows the migration on a first start. The stamp with id 0 is copied into the preferences and then deleted. The stamp with id 1 stays. ignoreDB is set, and a second start reads the preferences.

The weak spot is what the file does not check. In the first test's second start, the only stamp left has id 1. That stamp would never be taken anyway, because init only takes id 0. So the assertion that one stamp remains proves nothing about ignoreDB. The second test sets a border colour in the preferences and finds ignoreDB true after init with an empty database. Its comment claims the database is never consulted on later starts, but nothing checks that claim.

The risk is a regression in how init treats ignoreDB. If init ignored the flag and looked for an id 0 stamp on every start, the user's preference values would be replaced whenever such a stamp exists. The stamp would also be deleted. The current assertions would all still pass. A stamp with id 0 present while ignoreDB is already true is the case that separates the two behaviours, and no test builds it.

I want two scenarios. First, I extend the empty-database test into the later start its comment describes. After the first init, I insert a stamp with id 0 whose border colour is 0xff010203. I then reset the flag with newProcess and call init again. Today's assertions cover only the first start. Under the new lines, the second init must still report 0xff00ff00 from the preferences. The database must still hold exactly one stamp, and its id must be 0. That turns the comment into something checked. Because newProcess declares throws Exception, the test method has to declare it too.

Second, I add a test where ignoreDB is put into the preferences by hand before any init. The preferences also hold textBorderWidth 8 and usetextBorder false. The database holds an id 0 stamp with width 6 and the border turned on, plus an id 1 stamp with width 3. After init, the getters must return 8 and false. Both stamps must still be there, in the order 0 then 1. ignoreDB must still be true. This case differs from the first scenario. It does not rely on init having set the flag itself, so it also covers installs where the flag was written by an earlier version or restored from a backup.

Building these stamps repeats the setId, setTextBorder, setTextBorderWidth and insertStamp sequence several times. I add a small private helper that stores a stamp with a given id, border width and border colour, with the border switched on. Its values are chosen to differ from whatever the test puts into the preferences. I leave the first test's own stamp setup as it is. It sets many more fields, such as directory, date format and text size, and the helper would not fit it.

Why not assert on the absence of preference keys like "directory" in the preset-ignoreDB case? init probably writes defaults for some keys on every start, so such checks would rest on a guess about defaults. The border width, border state and colour are values the tests write themselves, and the getters return them. A match with the stamp's values can only come from the stamp being read.

For the ordering assertion, I rely on getAllStamps returning stamps in id order. The first test already reads get(0) after deleting id 0 and expects id 1, which is consistent with that. To be safe, in the preset test I check the ids explicitly at positions 0 and 1. If the helper ever returned another order, the failure would show it plainly rather than hide it.

Edge cases: the database is created fresh per test under the Robolectric runner, like the preferences. So each test starts from an empty stamp table and empty preferences. In the extended test I create the DatabaseHelper only after the first init, which keeps the "empty database" premise of that first call intact. I reuse newProcess rather than duplicating the reflection, so a rename of the flag still fails the whole class in one place.

A worked example for the extended test: under the present code of the test, the check stops after ignoreDB is true, with the colour at 0xff00ff00. Under the new lines, the id 0 stamp carrying 0xff010203 is inserted and the process is restarted. The expected colour is still 0xff00ff00 and the stamp count stays 1. If init wrongly took the stamp, the colour would read 0xff010203 and the count would drop to 0. Either of the two assertions catches that.

The header comment describes what the class tests, so I extend it to name the ignoreDB cases. That keeps the description accurate. No existing check is dropped or loosened, and the production class is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests AppPreferences.init on a first start. There it takes the settings of the stored stamp with
  * id 0 into the default shared preferences, deletes that stamp and sets ignoreDB, so later starts
- * read the preferences alone. An empty database also just sets ignoreDB. AppPreferences keeps a
+ * read the preferences alone. An empty database also just sets ignoreDB. Once ignoreDB is set, be it
+ * by an earlier start or already stored, a stamp with id 0 is neither taken nor deleted and the
+ * preference values stay in force. AppPreferences keeps a
  * static initialized flag, which is reset by reflection before and after each test and once inside
  * the first test, so that every init call behaves as the first one of a process.
  */
@@ -41,6 +43,17 @@
 		f.setAccessible(true);
 		// The target is null because the field is static.
 		f.set(null, false);
+	}
+
+	// Stores a stamp with its text border on, using values that differ from the preferences the
+	// tests set, so reading the stamp would show in the getters.
+	private static void insertBorderStamp(DatabaseHelper db, int id, int width, int color) {
+		StampOptions stamp = new StampOptions();
+		stamp.setId(id);
+		stamp.setTextBorder(true);
+		stamp.setTextBorderWidth(width);
+		stamp.setTextBorderColor(color);
+		db.insertStamp(stamp);
 	}
 
 	@Test
@@ -98,12 +111,41 @@
 	}
 
 	@Test
-	public void emptyDatabaseLoadsPreferencesAndIsNotReadAgain() {
+	public void emptyDatabaseLoadsPreferencesAndIsNotReadAgain() throws Exception {
 		prefs.edit().putInt("textBorderColor", 0xff00ff00).commit();
 		AppPreferences.init(context);
 		assertEquals(0xff00ff00, AppPreferences.getTextBorderColor());
 		// With no stamp to take, ignoreDB is still set, so the database is never consulted on
 		// later starts.
 		assertTrue(prefs.getBoolean("ignoreDB", false));
+
+		// a stamp with id 0 that appears afterwards is neither taken nor deleted on a later start
+		DatabaseHelper db = new DatabaseHelper(context);
+		insertBorderStamp(db, 0, 6, 0xff010203);
+		newProcess();
+		AppPreferences.init(context);
+		assertEquals(0xff00ff00, AppPreferences.getTextBorderColor());
+		assertEquals(1, db.getAllStamps().size());
+		assertEquals(0, db.getAllStamps().get(0).getId());
+	}
+
+	@Test
+	public void storedIgnoreDbKeepsPreferencesOverFirstStamp() {
+		// ignoreDB was written before this start, for example by an earlier version of the app.
+		prefs.edit().putBoolean("ignoreDB", true).putInt("textBorderWidth", 8)
+				.putBoolean("usetextBorder", false).commit();
+		DatabaseHelper db = new DatabaseHelper(context);
+		insertBorderStamp(db, 0, 6, 0xff010203);
+		insertBorderStamp(db, 1, 3, 0xff040506);
+
+		AppPreferences.init(context);
+		// The id 0 stamp would give width 6 and a border; the preference values win.
+		assertEquals(8, AppPreferences.getTextBorderWidth());
+		assertFalse(AppPreferences.isUseTextBorder());
+		assertTrue(prefs.getBoolean("ignoreDB", false));
+		// Both stamps are left in place, the id 0 stamp included.
+		assertEquals(2, db.getAllStamps().size());
+		assertEquals(0, db.getAllStamps().get(0).getId());
+		assertEquals(1, db.getAllStamps().get(1).getId());
 	}
 }
